The refresh header only gets its round backing, with the fill, elevation and 8dp inset, when it is created from code, and the fill is always the same near-white. A header inflated from a layout stays a plain Lottie view, and an app with a dark theme cannot pick a matching color. Let callers choose the fill color at runtime on any instance, however it was created, and change it later. They should also be able to take the circle away and get the view's earlier background, elevation and padding back. Headers created from code must look the same by default.

The round look is built entirely inside the single-argument constructor. It creates a ShapeDrawable with an OvalShape, sets the elevation from shadowElevationDp, computes an 8dp inset, paints the oval with the backgroundColor constant and installs it as the background. The drawable is a local variable, so nothing in the class keeps hold of it afterwards. The constructor that takes an AttributeSet only calls super, and the file comment says outright that the XML constructors leave a plain Lottie view.

That leaves two gaps with one cause. A header from a layout cannot get the circle unless the caller rebuilds the oval, elevation and inset by hand. A header created from code has the circle, but its fill is the constant -328966, which is 0xFFFAFAFA, a near-white. On a dark screen that is a bright disc, and the only way to recolor it is to fetch the background and cast it to ShapeDrawable, which ties the caller to an implementation detail.

I want one public property, circleColor, of type Int?. A color means that the circle is present with that fill, and null means a plain view. A separate on/off flag next to a color would create combinations that need explaining, such as a color set while the flag is off. With a nullable color there is only one thing to read and one thing to assign. The single-argument constructor then simply assigns backgroundColor to it, so the default look and the configurable look go through the same code.

A custom XML attribute would be the other obvious route for inflated views. It needs a styleable declared in the resources, and it would not cover a color change while the view is alive. A runtime property serves both ways of creating the view and can still back an attribute later. I also do not want the XML constructors to switch the circle on by themselves, because existing layouts would suddenly gain a background and different padding. For them circleColor starts as null and nothing happens until someone assigns a color.

Taking the circle away needs some memory. Before the first color is applied I save the current background, the elevation and the four padding values. Later colors must not save them again, or the saved state would be the circle itself. The stored ShapeDrawable decides this: if it exists, only its paint changes, and if it is null, the plain look is saved and a new oval is created. Assigning null clears that reference, so a later color takes a fresh snapshot of whatever the view looks like by then.

The order matters when restoring. A background drawable that carries its own padding, such as a nine-patch, can overwrite the view's padding when it is installed. If I restored the padding first, an explicit value could be lost, so the background goes back before the padding. Assigning null to a view that has no circle must do nothing at all, otherwise it would overwrite a real background and real padding with empty initial values.

Recoloring has a trap as well. Changing the paint of a ShapeDrawable does not by itself redraw it, so I call invalidateSelf after setting the color. I also install the drawable again on every color assignment. That is harmless when it is already the background, and it brings the circle back if a caller has put another background on the view in between. Removal returns to the look saved before the circle appeared, so background or padding changes made while the circle is shown are not kept. I think that is the clearest rule, and the property's comment should state it.

Take a device with density 2 and a header from a layout with 4px of padding on each side and no background. Today it keeps the 4px and has no circle, and the class offers nothing to change that. With the property, assigning 0xFF303030.toInt() gives a dark oval and 16px of padding on every side, since 8dp times 2 is 16. Assigning null afterwards brings back the 4px and the empty background. For a header created with only a Context on the same device, the result is what it is now: 16px of padding and a fill of -328966. The one visible difference is that circleColor reads -328966.

Initialization order deserves a check, because the constructor now goes through a setter that uses other fields. In Kotlin the property initializers run after the super call and before the body of a secondary constructor, so the saved-look fields are ready when the setter runs. The computation of ringWidth stays in the constructor untouched. The file comment and the comment on backgroundColor both describe the old arrangement, so they have to be reworded.

Tests should pin down the default look of the single-argument constructor and an untouched view from the AttributeSet constructor. They should then assign two colors in a row followed by null, and check that the original background, elevation and padding return; that sequence catches a snapshot taken twice. Assigning null to a plain view with padding should leave the padding alone. A background drawable with its own padding, combined with a different explicit view padding, covers the restore order.

@@ -1,12 +1,14 @@
 /*
  * A Lottie view used as a refresh header that forwards the view's animation start and end
- * callbacks to an Animation.AnimationListener. Only the single-argument constructor gives it a
- * filled circular background, elevation and an 8dp inset. The XML constructors leave it as a plain
- * Lottie view. Setting customAnimation loads that animation immediately.
+ * callbacks to an Animation.AnimationListener. While circleColor is set, the view has a filled
+ * circular background, elevation and an 8dp inset. The single-argument constructor sets a default
+ * color; the XML constructors start as a plain Lottie view. Setting customAnimation loads that
+ * animation immediately.
  */
 package com.renvozo.mtcommunity.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -21,6 +23,22 @@
     fun setAnimationListener(listener: Animation.AnimationListener?) {
         this.animationListener = listener
     }
+
+    /**
+     * Fill color of the circular background, or null for a plain view. Setting null puts back the
+     * background, elevation and padding that the view had before the circle was added; changes made
+     * to them in between are lost.
+     */
+    var circleColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) removeCircle() else showCircle(value)
+        }
+
+    private var circle: ShapeDrawable? = null
+    private var plainBackground: Drawable? = null
+    private var plainElevation = 0f
+    private var plainPadding = IntArray(4)
 
     /**
      * Each assignment calls LottieAnimationView.setAnimation with the new name, so the animation
@@ -38,14 +56,7 @@
         val scale = context.resources.displayMetrics.density
         // Converts 3.5dp to pixels; for example, density 2 gives 7.
         ringWidth = (3.5f * scale).toInt()
-        val circle = ShapeDrawable(OvalShape())
-        ViewCompat.setElevation(this, shadowElevationDp * scale)
-        // The inset is 8dp on every side; for example, density 3 gives 24px of padding.
-        val circleInsetHorizontal = MathUtils2.round(8.0f * context.resources.displayMetrics.density)
-        val circleInsetVertical = circleInsetHorizontal
-        setPadding(circleInsetHorizontal, circleInsetVertical, circleInsetHorizontal, circleInsetVertical)
-        circle.paint.color = backgroundColor
-        ViewCompat.setBackground(this, circle)
+        circleColor = backgroundColor
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,6 +85,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun showCircle(color: Int) {
+        val shown = circle ?: addCircle().also { circle = it }
+        shown.paint.color = color
+        ViewCompat.setBackground(this, shown)
+        shown.invalidateSelf()
+    }
+
+    /**
+     * Saves the plain look for removeCircle, then applies the elevation and inset of the circle.
+     */
+    private fun addCircle(): ShapeDrawable {
+        plainBackground = background
+        plainElevation = ViewCompat.getElevation(this)
+        plainPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val scale = context.resources.displayMetrics.density
+        ViewCompat.setElevation(this, shadowElevationDp * scale)
+        // The inset is 8dp on every side; for example, density 3 gives 24px of padding.
+        val inset = MathUtils2.round(8.0f * scale)
+        setPadding(inset, inset, inset, inset)
+        return ShapeDrawable(OvalShape())
+    }
+
+    private fun removeCircle() {
+        if (circle == null) return
+        circle = null
+        ViewCompat.setElevation(this, plainElevation)
+        // A background can bring its own padding, so the saved padding is restored after it.
+        ViewCompat.setBackground(this, plainBackground)
+        setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3])
+    }
+
     /**
      * Empty Animation subclasses that are only passed to the listener when the view has no
      * animation of its own.
@@ -84,7 +126,7 @@
 
     companion object {
         /**
-         * Used as the fill color of the circular background in the single-argument constructor.
+         * The circleColor that the single-argument constructor starts with.
          */
         private const val backgroundColor = -328966
         private const val ringWidthDp = 3.5f
